The scenic debug settings list draws every row the same way, even when a setting cannot do anything. The fps period slider looks live while both fps logging options are off, and the suspend time and suspend toast rows look live while frame update suspend is off. Someone can adjust them and wonder why nothing happens. Such rows should appear dimmed and say in words what has to be on first. They must stay operable so values can be prepared in advance, and rows that do have an effect keep their present text. Checkbox and slider titles may wrap.

Three rows in this list only make sense together with another option. The slider for LOG_FPS_PERIOD sets how often fps is printed, which matters only when fps goes to a file or to logcat. FRAME_UPDATE_SUSPEND_TIME and FRAME_UPDATE_SUSPEND_SHOW_TOAST_LIFECYCLE qualify FRAME_UPDATE_SUSPEND. I take these relations from the row titles; the code that consumes the settings probably agrees, and that is worth a quick check.

Today nothing on screen expresses that. Each Action carries a text and a view type, and the cases in getView pass action.getText() and the stored value straight to a row builder. The state of the governing option is never consulted when a dependent row is drawn, so a row without effect is indistinguishable from one that works.

Take a stored period of 3 with both fps options off. The slider row is titled "Log fps period (seconds per print):" and drawn at its normal opacity, exactly as it would be with logging on. With the new lines the title gains a second line, "No effect while fps logging is off.", and the row is drawn at alpha 0.5. If either fps option is on, the title is the single original line and the alpha is 1.0.

For the suspend time, take a stored value of 100 with suspend off. The row text is now the title, a line break and "100". It becomes three lines: title, "100", then "No effect while frame update suspend is off." With suspend on, it is the same two lines as before. I want the number directly under its title, which is why createTextView receives the hint separately instead of a title that already contains it.

I considered disabling these rows outright. That would be a stronger signal, but it takes something away: a developer may well want to choose a suspend time before switching suspend on, so that the first run already uses it. Disabling would force the opposite order. Dimming plus a sentence conveys the state and leaves every tap and drag working.

I also considered hiding the rows until they matter. The fragment looks up the tapped row with getItem(position), so a list whose length varies with the preferences would make positions move under it. It would also make the options harder to discover. Keeping every row in place avoids both problems.

Dimming alone is not enough either. Reduced opacity does not say which option is missing, and a screen reader does not announce it. The hint therefore goes into the row's own text, and the alpha is only the visual companion.

The wording belongs on the Action constants, next to the title it accompanies. The existing two-argument constructor stays and passes null, so the rows that stand alone keep their declarations. The rule itself lives in isInEffect, because it needs the stored values from ScenicDebugValueHelper. It reads the same helper instance that getView creates for that call, so the hint and the displayed value come from the same moment.

The fps rule is an "or": the period counts as having an effect if either the file or the logcat option is on, and only both being off triggers the hint. The two suspend rows share one condition. Everything else falls through to true, so a future Action without dependencies needs nothing here.

LOG_SCENE_NODE_DETAIL is a tempting fourth candidate, since it may only add detail to the scene graph log. The title does not settle that, and a wrong "No effect" line would be worse than none. I leave it alone until someone confirms how that setting is consumed; adding it later takes a hint on the constant, a case in isInEffect and the hint passed along in its getView case.

Recycling is the main trap. A checkbox view dimmed for the toast row can come back as the view for another checkbox row. If I only lowered the alpha, that row would stay dim for no reason. So getView sets the alpha on every call, to 1.0 or to 0.5, after the switch has produced the view. The text needs no special care, because the builders set it on each bind anyway.

The second line must also be able to show. createTextView already calls setSingleLine(false) for its line break, and I do the same for the checkbox title and the slider title, since their layouts may restrict them to one line. One consequence is that a long title that used to be cut off may now wrap. I accept that for a debug list. The row layouts should still be looked at for a fixed height that would clip the extra line.

Switching an option must refresh its dependent rows as well as its own. Since rows show whatever is stored when they are drawn, the fragment probably already redraws the list after a change to a checkbox, and the hints then follow along. If it updates only the tapped row, the dependent ones would lag until the next redraw, so I would confirm that by hand.

A test should bind the period row for all four combinations of the two fps options and expect the hint only when both are off. It should bind both suspend rows with suspend on and off, checking the exact text and the alpha. It should also reuse a dimmed toast view for a plain checkbox row and expect alpha 1.0 and the plain title. Finally, it should check that a dimmed slider still forwards a drag to its listener.

@@ -43,6 +43,16 @@
      */
     private static final int MIN_FREQUENCY = 1;
     private static final int MAX_FREQUENCY = 5;
+    /**
+     * Alpha of a row whose setting currently has an effect. Applied on every bind, because a
+     * recycled view may have been dimmed for another row.
+     */
+    private static final float ALPHA_IN_EFFECT = 1.0f;
+    /**
+     * Alpha of a row whose setting is ignored until the option it belongs to is switched on. Such a
+     * row is only dimmed, not disabled, so that its value can be prepared in advance.
+     */
+    private static final float ALPHA_NO_EFFECT = 0.5f;
 
     private enum ViewType {
         CHECKED_TEXT_VIEW(0),
@@ -68,24 +78,50 @@
     protected enum Action {
         LOG_FPS_TO_FILE("Log fps to file.", ViewType.CHECKED_TEXT_VIEW),
         LOG_FPS_TO_LOGCAT("Log fps to logcat.", ViewType.CHECKED_TEXT_VIEW),
-        LOG_FPS_PERIOD("Log fps period (seconds per print):", ViewType.SLIDER),
+        LOG_FPS_PERIOD("Log fps period (seconds per print):", ViewType.SLIDER,
+                "No effect while fps logging is off."),
         LOG_SCENE_GRAPH("Log scene graph.", ViewType.CHECKED_TEXT_VIEW),
         LOG_SCENE_NODE_DETAIL("Log scene node detail.", ViewType.CHECKED_TEXT_VIEW),
         FRAME_UPDATE_SUSPEND("Frame update suspend.", ViewType.CHECKED_TEXT_VIEW),
-        FRAME_UPDATE_SUSPEND_TIME("Frame update suspend time. (ms)", ViewType.EDIT_LONG_VIEW),
+        FRAME_UPDATE_SUSPEND_TIME("Frame update suspend time. (ms)", ViewType.EDIT_LONG_VIEW,
+                "No effect while frame update suspend is off."),
         FRAME_UPDATE_SUSPEND_SHOW_TOAST_LIFECYCLE("Show toast for lifecycle of frame update suspend.",
-                ViewType.CHECKED_TEXT_VIEW),;
+                ViewType.CHECKED_TEXT_VIEW,
+                "No effect while frame update suspend is off."),;
 
         private final String mText;
         private final ViewType mViewType;
-
         /**
+         * Shown in the row while isInEffect is false for this action; null for actions that do not
+         * depend on another one.
+         */
+        private final String mInactiveHint;
+
+        /**
+         * Creates an action that does not depend on another one.
+         *
          * @param text     - Text to appear at each action
          * @param viewType - View type of the option (based on which view is inflated)
          */
         Action(String text, ViewType viewType) {
+            this(text, viewType, null);
+        }
+
+        /**
+         * Creates an action that only has an effect while another one is switched on.
+         *
+         * @param text         - Text to appear at each action
+         * @param viewType     - View type of the option (based on which view is inflated)
+         * @param inactiveHint - Text telling what has to be on for the action to have an effect
+         */
+        Action(String text, ViewType viewType, String inactiveHint) {
             mText = text;
             mViewType = viewType;
+            mInactiveHint = inactiveHint;
+        }
+
+        String getInactiveHint() {
+            return mInactiveHint;
         }
 
         String getText() {
@@ -158,6 +194,10 @@
         // cached one.
         ScenicDebugValueHelper scenicDebugValueHelper = new ScenicDebugValueHelper(mContext);
 
+        // Null as long as the setting of this row has an effect.
+        String inactiveHint = isInEffect(action, scenicDebugValueHelper)
+                ? null : action.getInactiveHint();
+
         View view;
         switch (action) {
             case LOG_FPS_TO_LOGCAT:
@@ -172,7 +212,8 @@
                 // isLogFpsPeriod returns the stored period, or 1 when nothing is stored, and that
                 // value seeds the slider.
                 view = createSliderView(convertView, parent,
-                        action.getText(), scenicDebugValueHelper.isLogFpsPeriod());
+                        withHint(action.getText(), inactiveHint),
+                        scenicDebugValueHelper.isLogFpsPeriod());
                 break;
             case LOG_SCENE_GRAPH:
                 view = createCheckedTextView(convertView, parent,
@@ -188,17 +229,49 @@
                 break;
             case FRAME_UPDATE_SUSPEND_TIME:
                 view = createTextView(convertView, parent, action.getText(),
-                        scenicDebugValueHelper.getFrameUpdateSuspendTime());
+                        scenicDebugValueHelper.getFrameUpdateSuspendTime(), inactiveHint);
                 break;
             case FRAME_UPDATE_SUSPEND_SHOW_TOAST_LIFECYCLE:
-                view = createCheckedTextView(convertView, parent, action.getText(),
+                view = createCheckedTextView(convertView, parent,
+                        withHint(action.getText(), inactiveHint),
                         scenicDebugValueHelper.isFrameUpdateSuspendShowToastLifecycle());
                 break;
             // Only reachable if an Action constant is added without a matching case.
             default:
                 throw new IllegalArgumentException("Did not recognize action: " + action);
         }
+        // Set in both cases, since a recycled view keeps the alpha of the row it showed before.
+        view.setAlpha(inactiveHint == null ? ALPHA_IN_EFFECT : ALPHA_NO_EFFECT);
         return view;
+    }
+
+    /**
+     * Tells whether changing the action's setting makes a difference with the values stored now. An
+     * action that returns false for some values needs an inactive hint.
+     *
+     * @param action      Action of the row
+     * @param valueHelper Helper to read the stored values from
+     * @return false if the option that the action belongs to is switched off, true otherwise
+     */
+    private static boolean isInEffect(Action action, ScenicDebugValueHelper valueHelper) {
+        switch (action) {
+            case LOG_FPS_PERIOD:
+                // The period applies to both outputs, so one of them is enough.
+                return valueHelper.isLogFpsToFile() || valueHelper.isLogFpsToLogcat();
+            case FRAME_UPDATE_SUSPEND_TIME:
+            case FRAME_UPDATE_SUSPEND_SHOW_TOAST_LIFECYCLE:
+                return valueHelper.isFrameUpdateSuspend();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the text with the hint on a line of its own below it, or the text alone if the hint
+     * is null.
+     */
+    private static String withHint(String text, String hint) {
+        return hint == null ? text : text + "\n" + hint;
     }
 
     private View createCheckedTextView(View convertView, ViewGroup parent, String text,
@@ -214,6 +287,8 @@
                     false);
         }
         CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(R.id.list_item_row_title);
+        // The text has a second line when it carries a hint.
+        checkedTextView.setSingleLine(false);
         checkedTextView.setText(text);
         checkedTextView.setChecked(isChecked);
         return checkedTextView;
@@ -271,6 +346,8 @@
         seekBar.setProgress(initialValue - 1);
 
         TextView sliderTitleText = (TextView) sliderViewContainer.findViewById(R.id.list_item_debug_slider_title);
+        // The text has a second line when it carries a hint.
+        sliderTitleText.setSingleLine(false);
         sliderTitleText.setText(text);
 
         return sliderViewContainer;
@@ -278,19 +355,20 @@
 
     /**
      * Renders the suspend time as two lines, title then number, e.g. "Frame update suspend time.
-     * (ms)" above "100" when the stored default applies.
-     */
-    private View createTextView(View convertView, ViewGroup parent, String text, long value) {
+     * (ms)" above "100" when the stored default applies. A non-null hint follows as a third line.
+     */
+    private View createTextView(View convertView, ViewGroup parent, String text, long value,
+            String hint) {
         View editView = convertView;
         if (editView == null) {
             editView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
 
         final TextView menuItemText = (TextView) editView.findViewById(android.R.id.text1);
-        // Single-line mode is turned off so the newline in the text below breaks the row into two
-        // lines.
+        // Single-line mode is turned off so the newlines in the text below break the row into
+        // separate lines.
         menuItemText.setSingleLine(false);
-        menuItemText.setText(text + "\n" + String.valueOf(value));
+        menuItemText.setText(withHint(text + "\n" + String.valueOf(value), hint));
 
         return editView;
     }
